When routing converts a credit or debit transaction, the proxy can store the converted account type on the right side of the transaction, but nothing can ask for it back the same way. Callers must read the from and to values separately and repeat the choice between them, and the debit and credit account checks only ever judge the unconverted account. Routing code should be able to get the converted account type, learn whether there is one, get the account type in force, and ask which kind of account that affects. Existing methods must keep answering for the unconverted account.

The proxy handles a converted account type unevenly. setAccountTypeConverted takes one value and decides by itself where it belongs: to_account_type_converted when the transaction type is a credit, from_account_type_converted otherwise. On the reading side there is only getToAccountTypeConverted and its from counterpart, each tied to one field. A caller that wants the converted account type has to know the transaction type, apply the same credit test and then pick a getter, although the class already owns that rule.

The second gap is in the questions asked about the account. affectsDebitAccount takes its account from getAccountType, and getAccountType returns either to_account or from_account. Neither of those is a converted field. So once a conversion is stored, the proxy still describes the account as it was before, and there is no method that describes the account as it now stands. Anyone needing that answer would have to copy the account tests, including the special case for a leading '7'.

The obvious shortcut is to make getAccountType return the converted value when there is one. I rule that out. RouteProvider works out whether an account type is a converted one by comparing its own account type with what getAccountType returns. If getAccountType started to follow the stored conversion, that comparison could come out equal just after a conversion and the flag would flip. The unconverted account is a real piece of information and has to stay readable under its present name.

For the same reason affectsDebitAccount and affectsCreditAccount stay on the unconverted account. RouteProvider branches on the two of them, and probably does so in order to decide whether a conversion is possible in the first place. Making them look at the converted value would feed the outcome of that decision back into it. New questions therefore get new methods, and a caller chooses explicitly which moment it is asking about.

The core of the addition is getAccountTypeConverted, the reading twin of setAccountTypeConverted. It makes the same choice and goes through the two existing getters, so it returns exactly the field the setter writes for the same transaction type. On top of it sits hasAccountTypeConverted, which says whether there is anything stored on that side, and getEffectiveAccountType, which returns the converted value if there is one and otherwise whatever getAccountType gives.

The credit test would now be needed in three places: the plain account, the converted reader and the converted writer. If one of them ever drifts, a value is written to one side and read from the other, which is a quiet and unpleasant mistake. I put the test in a small private method, actsOnToAccount, and let all three use it. It calls the same Iso8583.TranType.isCredit on the same tran_type, so getAccountType and the setter decide as they do today.

For the debit question I want one copy of the rule. The tests for default, savings, check and the leading '7' move unchanged, in the same order, into a private static method that takes the account as a parameter. affectsDebitAccount passes it getAccountType and the new affectsDebitAccountAfterConversion passes it getEffectiveAccountType. The order matters, because charAt is safe only on an account code that has at least one character, and it still runs last.

The credit question is a single library call, so it needs no shared helper. affectsCreditAccountAfterConversion simply hands the effective account type to Iso8583.AccountType.isCredit. I do not add converted versions of isDebitAccountType and its credit neighbour. They compare for one exact code and are not public, and no need for a converted variant follows from the code. Adding them would only widen the set of similar names that a reader has to tell apart.

What counts as no conversion needs a decision. A null field clearly does. I also treat a string of length zero that way, because an empty account code carries no account type, and passing it on could reach charAt(0) and throw. With this rule an empty converted field falls back to the unconverted account. getAccountTypeConverted itself returns the raw field, null or empty included, so it stays a faithful reader and the interpretation lives in hasAccountTypeConverted alone.

Take a transaction whose type is not a credit, with from_account "30" and from_account_type_converted "70". Today getAccountType gives "30", and affectsDebitAccount judges "30", whose first character is not '7'. Nothing on the proxy applies the debit rule to "70". Afterwards those two methods still work on "30", while getAccountTypeConverted and getEffectiveAccountType both give "70", and affectsDebitAccountAfterConversion is true, since the leading '7' is enough even if every library test refuses the code.

Now take a credit transaction with to_account "00", a null to_account_type_converted and "70" in from_account_type_converted. The stored "70" belongs to the side this transaction does not act on. getAccountTypeConverted returns null, hasAccountTypeConverted is false, and getEffectiveAccountType gives "00", the same as getAccountType. A caller that today tries both getters and takes whichever is filled would wrongly pick "70", which is why the choice of side belongs in the proxy.

One limit remains. The reader decides by the transaction type at the time of the call, so if tran_type changed from a credit to something else between writing and reading, the reader would look at the other field. The plain account would switch sides at the same moment, so the two stay consistent with each other, and I think that is the right behaviour. A subclass that overrides getAccountType also has its override respected, because getEffectiveAccountType calls it normally. RouteQuery has such a subclass, and whether it overrides that method still has to be checked.

The comments need care as well. The description of getAccountType says that the setter makes the same split when writing, which becomes only half of the story, so it should mention the reader and state that a conversion never shows in this value. The comment in the setter should point to the method that reads the value back. The overview at the top of the file gets a short phrase about the account type after conversion, since this is a new kind of derived value.

Tests should pin a round trip on both sides: write through setAccountTypeConverted with a credit type and with another type, and read the same value back. They should cover the fallback for null and for an empty string, and the case where only the opposite field is filled. Most of all they should hold getAccountType, affectsDebitAccount and affectsCreditAccount steady while a conversion is stored, because existing callers depend on those describing the unconverted account. A code starting with '7' is a convenient converted value for the debit check.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Tran so that routing code can read and write its fields through getters and setters,
  * most of which go straight to the tran.db or tran.mem part of the Tran. A few methods derive
- * values. The account type follows the transaction type, the currency checks build Currency
+ * values. The account type follows the transaction type, and can also be read as it stands after
+ * a credit/debit conversion. The currency checks build Currency
  * objects from stored codes, and the pricing group falls back from the card acceptor to the source
  * node. The card result is built once and cached. setTran must run, through the one-argument
  * constructor or directly, before the field accessors, because they dereference tran without a
@@ -49,13 +50,24 @@
      * accepts tran_type, otherwise the from-account. For example, a credit tran_type returns
      * to_account even when from_account is also filled in. affectsDebitAccount,
      * affectsCreditAccount, isDebitAccountType and isCreditAccountType all build on this value,
-     * and setAccountTypeConverted makes the same credit/other split when writing.
+     * and getAccountTypeConverted and setAccountTypeConverted make the same credit/other split for
+     * the converted value. A stored conversion never shows in the value returned here; use
+     * getEffectiveAccountType to take it into account.
      */
     public String getAccountType() {
-        if (Iso8583.TranType.isCredit(tran.db.tran_type)) {
+        if (actsOnToAccount()) {
             return tran.db.to_account;
         }
         return tran.db.from_account;
+    }
+
+    /**
+     * The one place that decides which side of the transaction counts: true for the to-account,
+     * false for the from-account. The plain account type and the converted one, whether read or
+     * written, all go through this test, so they always refer to the same side.
+     */
+    private boolean actsOnToAccount() {
+        return Iso8583.TranType.isCredit(tran.db.tran_type);
     }
 
     public String getCardProductName() {
@@ -306,6 +318,38 @@
         return tran.db.to_account_type_converted;
     }
     
+    /**
+     * Reads back what setAccountTypeConverted writes: to_account_type_converted for credit
+     * transaction types and from_account_type_converted otherwise. The field is returned as it is
+     * stored, so the result may be null or empty when no conversion took place.
+     */
+    public String getAccountTypeConverted() {
+        if (actsOnToAccount()) {
+            return getToAccountTypeConverted();
+        }
+        return getFromAccountTypeConverted();
+    }
+
+    /**
+     * True when a converted account type is stored for the account the transaction acts on. A value
+     * stored only for the other account does not count, and neither does an empty one.
+     */
+    public boolean hasAccountTypeConverted() {
+        String converted = getAccountTypeConverted();
+        return converted != null && converted.length() > 0;
+    }
+
+    /**
+     * Returns the account type in force: the converted one if hasAccountTypeConverted finds it,
+     * otherwise the unconverted one from getAccountType.
+     */
+    public String getEffectiveAccountType() {
+        if (hasAccountTypeConverted()) {
+            return getAccountTypeConverted();
+        }
+        return getAccountType();
+    }
+
     public String getCardHolderAuthMethodConverted() {
         return tran.db.card_holder_auth_method_converted;
     }
@@ -340,8 +384,19 @@
      * return false, and at that point it needs a non-null, non-empty account code.
      */
     public boolean affectsDebitAccount() {
-        
-        String account = getAccountType();
+        return matchesDebitAccount(getAccountType());
+    }
+
+    /**
+     * Applies the same test as affectsDebitAccount to the account type in force after any
+     * credit/debit conversion, as returned by getEffectiveAccountType.
+     */
+    public boolean affectsDebitAccountAfterConversion() {
+        return matchesDebitAccount(getEffectiveAccountType());
+    }
+
+    private static boolean matchesDebitAccount(String account) {
+        // The charAt test stays last, because it is the one that needs a non-empty account code.
         
         return Iso8583.AccountType.isDefault(account) 
             || Iso8583.AccountType.isSavings(account)
@@ -362,6 +417,14 @@
         }        
     }    
 
+    /**
+     * Applies the same test as affectsCreditAccount to the account type in force after any
+     * credit/debit conversion, as returned by getEffectiveAccountType.
+     */
+    public boolean affectsCreditAccountAfterConversion() {
+        return Iso8583.AccountType.isCredit(getEffectiveAccountType());
+    }
+
     boolean isDebitAccountType() {
         String accountType = getAccountType();
         // An exact string comparison on the chosen account type. A null account type gives false,
@@ -516,7 +579,8 @@
         // Uses the same credit test as getAccountType. A converted value lands in
         // to_account_type_converted for credit transaction types and in
         // from_account_type_converted otherwise, matching the account getAccountType reads.
-        if (Iso8583.TranType.isCredit(tran.db.tran_type)) {
+        // getAccountTypeConverted reads the value back from the same field.
+        if (actsOnToAccount()) {
             setToAccountTypeConverted(accountTypeConverted);
         } else {
             setFromAccountTypeConverted(accountTypeConverted);
